The camera gives no sign of what its drag momentum is doing. A swipe changes a shared momentum value that decays a little every frame, but nothing records how large a drag was, what momentum it left behind, or when the spin has died out. Worse, if a non-finite frame delta or drag distance ever reaches the camera, its Y angle becomes NaN and the scene stops turning without any trace. Maintainers need quiet, optional logging of drags and settling, and one clear warning when the angle goes bad.

Today the camera's Y angle is driven from two sources. `update` subtracts `UNIVERSE_ROTATION_FACTOR * delta + force` every frame, multiplies `force` by `FRICTION_COEFFICIENT`, then folds the result with `% DEGREES`. `cameraMoved` turns a horizontal pixel delta into degrees with `DRAG_MULTIPLIER`, applies it at once through `setYAngle` and adds a share of it, scaled by `FORCE_MULTIPLIER`, to the static `force`. None of these steps leaves any record, so when the sky spins too long, too fast or not at all, there is nothing to look at except the rendered frame.

The quiet failure worries me most. Floating-point NaN is sticky: once `angleY` is NaN, every later `angleY -= ...` stays NaN, and `%` cannot bring it back. An infinite value turns into NaN at the first `angleY %= DEGREES`, because the remainder of infinity is NaN. A bad `delta` from the frame timer, or a bad `deltaX` from a touch event, is enough. Because `force` is static, a NaN drag poisons `force` and through it every camera that is updated later. The only symptom would be a frozen or missing sky.

I want three kinds of output. A fine-level line for every drag, giving the camera id, the raw `deltaX`, the computed angle and the resulting `force`. A fine-level line when the momentum falls below a level where it no longer visibly turns anything. And a warning when `angleY` stops being finite, reported once rather than every frame, since the NaN state persists and would otherwise flood the log at frame rate.

For the logger I use `java.util.logging`. It is in the standard library, it works on the device and in the plain JVM where the wallpaper tests run, and it needs no new dependency. The file uses no logger today, so there is no existing convention to follow. Every fine-level message is guarded with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. This matters because `update` runs every frame.

For the settling message I compare the magnitude of `force` before and after the friction step against a new threshold of 0.001. Logging only on the crossing, where the previous value is at or above the threshold and the new one is below, gives exactly one line per fling. The other obvious option is to snap `force` to zero below the threshold, and I leave that out on purpose: it would change the rotation the tests measure, and this task is about visibility, not behaviour. The shared static `force` means whichever camera's `update` happens to cross the threshold reports it. Including `cameraId` in the message makes that explicit rather than misleading.

The non-finite check goes in one private helper that both `update` and `setYAngle` call after they change `angleY`. It takes the name of the caller and the input value, so the warning says where the bad value entered and with what. A per-instance flag, `nonFiniteAngleReported`, suppresses repeats and is cleared when the angle is finite again. That can only happen if something assigns the public `angleY` directly, since arithmetic cannot recover from NaN. `cameraMoved` goes through `setYAngle`, so a bad drag is caught there, and the warning also prints `force` so a poisoned momentum is visible too. `Float.isNaN` and `Float.isInfinite` are used instead of `Float.isFinite` to stay friendly to older Android API levels.

Take an example. A 40 px drag gives an angle of 1 and calls `setYAngle(-1)`, which raises `angleY` by 1, and `force` goes from 0 to -0.3. Today nothing else happens. With the new lines, and fine logging on, one line reports deltaX 40.0, angle 1.0 and force -0.3. The following updates shrink the magnitude by a factor of 0.98 each frame. It stays at or above 0.001 for roughly 280 updates, since 0.3 × 0.98ⁿ < 0.001 first holds a little after n = 282, and that crossing frame produces the single "settled" line. A second example is `update(Float.NaN)`. Today `angleY` silently becomes NaN forever. Afterwards it still does, but one warning names the camera, "update", the NaN input and the current force, and later frames stay silent.

Nothing a caller sees changes. Constructors, public fields, `UNIVERSE_ROTATION_FACTOR` and all method signatures stay the same, and the order of arithmetic in `update` is untouched. The existing comment about `%` keeping the sign is still true. The renderer's use of `apply` and `cameraId`, and the model's construction of three cameras, are unaffected. The rotation assertions in the wallpaper tests still measure the same angles.

A test should pin down the new behaviour without depending on formatting. It can attach a handler to the camera's logger at FINE. It should check that one `cameraMoved(40)` followed by enough `update(0)` calls yields exactly one settling record, and that repeated `update(Float.NaN)` calls yield exactly one warning. It should also check that a fresh camera with zero force logs nothing from `update`.

@@ -4,6 +4,9 @@
  * friction.
  */
 package com.callatro.thesky;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,6 +18,11 @@
     private static final float DRAG_MULTIPLIER = 0.025f;
     
     private static final float DEGREES=360.0f;
+
+    private static final Logger LOG = Logger.getLogger(Camera.class.getName());
+
+    /** Below this magnitude the drag momentum no longer turns the camera visibly. */
+    private static final float FORCE_SETTLED_THRESHOLD = 0.001f;
         
     /**
      * Static, so every camera shares one momentum value: each cameraMoved call adds to it, and
@@ -35,6 +43,9 @@
     /** Camera id*/
     public int cameraId;
 
+    /** Set once a non-finite angleY has been reported, so the warning is not repeated every frame. */
+    private boolean nonFiniteAngleReported = false;
+
     public Camera(int cameraId, float x, float y, float z)
     {
         this.x = x;
@@ -53,15 +64,24 @@
 
     public void update(float delta)
     {
+        float previousForce = force;
         angleY -= (UNIVERSE_ROTATION_FACTOR * delta + force);
         force*=FRICTION_COEFFICIENT;
+        if (Math.abs(previousForce) >= FORCE_SETTLED_THRESHOLD
+                && Math.abs(force) < FORCE_SETTLED_THRESHOLD
+                && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Camera " + cameraId + ": drag momentum settled (force " + force + ")");
+        }
         // Java's % keeps the sign, so angleY stays within -360..360; for example -365 becomes -5.
         angleY %= DEGREES;
+        reportNonFiniteAngle("update", delta);
     }
 
     public void setYAngle(float angle)
     {
         angleY -= angle % DEGREES;
+        reportNonFiniteAngle("setYAngle", angle);
     }
 
     public void apply(GL10 gl)
@@ -78,6 +98,30 @@
         float angle = deltaX*DRAG_MULTIPLIER;
         setYAngle(-angle);
         force+=-angle*FORCE_MULTIPLIER; 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Camera " + cameraId + ": drag deltaX=" + deltaX + ", angle=" + angle
+                    + ", force=" + force);
+        }
+    }
+
+    /**
+     * Warns once when angleY stops being finite. NaN never recovers through arithmetic, so without
+     * this the camera would silently stop turning.
+     */
+    private void reportNonFiniteAngle(String source, float input)
+    {
+        boolean nonFinite = Float.isNaN(angleY) || Float.isInfinite(angleY);
+        if (nonFinite && !nonFiniteAngleReported)
+        {
+            nonFiniteAngleReported = true;
+            LOG.warning("Camera " + cameraId + ": angleY became " + angleY + " in " + source
+                    + " (input " + input + ", force " + force + ")");
+        }
+        else if (!nonFinite)
+        {
+            nonFiniteAngleReported = false;
+        }
     }
 
 }
